Tapping from one text field straight into another makes the keyboard flicker. The base activity treats any touch outside the focused EditText as "outside". It clears the focus and hides the soft keyboard even when the touch lands on a second input field. That field then takes focus, and the keyboard has to come back up.

Moving between fields of a form should keep the keyboard open and just move the focus. Touches on anything that is not an editable field should still dismiss the keyboard as they do now, with the same strict edge rule.

Today `dispatchTouchEvent` reacts to every `ACTION_DOWN` while an `EditText` holds focus. It reads that field's window location with `getLocationInWindow` and builds left, top, right and bottom from it. If the touch is on or beyond any of those edges, it calls `clearFocus()` and `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The event is then forwarded to `super.dispatchTouchEvent`. The only thing that decides "outside" is the focused field's own rectangle. Nothing in the method asks what the touch actually landed on.

That is the cause of the flicker. Take a form with the focused field at (40, 100), sized 200x50, and a second field at (40, 200) with the same size. A tap at (100, 220) fails the bounds test because 220 >= 150. The method clears the focus and hides the keyboard. Then the event reaches the second field, which takes focus, and the input method opens again. The user sees the keyboard drop and come back on every field change. It is worse when the window resizes for the keyboard, because the layout jumps twice.

I want one more condition before dismissing: the touch must not fall on another editable field. I pull the bounds test out into a small helper, `isTouchInsideView(View, MotionEvent)`. It keeps the exact semantics of today's inline code: window-relative bounds, with the edges counting as outside. The focused field and every candidate field are then judged by the same rule. The comment with the (40, 100) example moves onto that helper, so it stays true. A second helper, `isTouchOnEditText(View, MotionEvent)`, walks the view tree from `getWindow().getDecorView()`. It checks each `EditText` it finds and recurses into every `ViewGroup`. This needs an import of `android.view.ViewGroup`.

One alternative is to let the focus change happen and hide the keyboard afterwards only when nothing editable gained focus. That would mean posting work after `super.dispatchTouchEvent` and racing the input method's own show request. Deciding up front from geometry fits the existing design, which already makes the choice on `ACTION_DOWN` before forwarding. It also keeps the event flow unchanged.

Edge cases. Only fields that are shown and enabled should count. A disabled field will not take focus, so keeping the keyboard up for it would leave it open with nothing to type into. A gone or invisible field occupies no touchable space. `isShown()` covers the whole ancestor chain, so I stop the recursion at any hidden subtree. The focused field itself is never a match in the tree walk, because the walk only runs after the touch is already known to be outside it. The walk does not consider overlap. An `EditText` drawn underneath another view in the same window would still count. That is an accepted limit, and it is probably rare in these layouts.

On coordinates: the present code compares `getLocationInWindow` against `ev.getX()`/`ev.getY()` as received by the activity, which are probably relative to the decor view. The new helper reuses that same basis, so it is no less accurate than today. Subclasses such as `WebViewActivity` inherit the behaviour without change. Inputs inside a web page are not `EditText` views, so they are handled exactly as before.

With the new logic, the tap at (100, 220) fails `isTouchInsideView` for the focused field. It then matches the second field: 100 is between 40 and 240, and 220 is between 200 and 250. The method leaves focus and keyboard alone, and the forwarded event moves the focus normally. A tap at (100, 300) on empty space matches no field, so focus is cleared and the keyboard hidden exactly as now. A tap at exactly (40, 220) sits on the second field's left edge. It counts as outside that field, so it still dismisses, which matches the existing edge rule.

A test should pin down four cases: a tap on a second enabled field keeps the keyboard; a tap on a disabled or hidden field still dismisses it; a tap on empty space still dismisses it; and taps exactly on an edge are treated as outside. The class header comment also has to say that touches on another editable field are now exempt.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the soft keyboard when the user touches outside the EditText that has
  * focus. On each touch-down it compares the touch point with that field's bounds in the window. If
- * the touch is outside, it clears the focus and asks the input method manager to hide the
- * keyboard, then passes the event on. Subclasses get this behaviour just by extending it; the
+ * the touch is outside, and does not land on another visible, enabled EditText of the window, it
+ * clears the focus and asks the input method manager to hide the keyboard, then passes the event
+ * on. A touch on another field only moves the focus, so the keyboard stays up between fields.
+ * Subclasses get this behaviour just by extending it; the
  * other overrides only call Activity.
  */
 package com.lanrelor.publisher.pay.hx.base;
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,16 +41,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = this.getCurrentFocus();
             if (currentFocus instanceof EditText) {
-                int[] location = new int[]{0, 0};
-                currentFocus.getLocationInWindow(location);
-                // These are window-relative bounds of the focused field. For a field at (40, 100)
-                // sized 200x50, a touch counts as inside only when x is strictly between 40 and
-                // 240 and y is strictly between 100 and 150.
-                int left = location[0], top = location[1], right = left + currentFocus.getWidth(), bottom = top + currentFocus.getHeight();
-
-                // The comparisons include the edges, so a touch at exactly x 40 or x 240 counts as
-                // outside and dismisses the keyboard.
-                if (ev.getX() <= left || ev.getX() >= right || ev.getY() <= top || ev.getY() >= bottom) {
+                // A touch outside the focused field dismisses the keyboard, unless it lands on
+                // another editable field, which then simply takes the focus.
+                if (!isTouchInsideView(currentFocus, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                     currentFocus.clearFocus();
                     IBinder token = currentFocus.getWindowToken();
                     if (token != null) {
@@ -64,6 +60,39 @@
     }
 
 
+    /**
+     * Window-relative bounds check. For a view at (40, 100) sized 200x50, a touch counts as inside
+     * only when x is strictly between 40 and 240 and y is strictly between 100 and 150, so a touch
+     * at exactly x 40 or x 240 counts as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top + view.getHeight();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch lands on a shown, enabled EditText anywhere under the given view.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
